The four corner settings (top left, top right, bottom left, bottom right) describe the phone's physical corners as seen in portrait. The overlay, however, always applies them to the canvas corners. In landscape the two no longer match. For example, a user who turns off only the top-left corner gets the notch moved to the side edge, but a different physical corner loses its rounding and the top-left one is still masked. Each corner setting should stay attached to the same physical corner at rotations 90 and 270, just as the notch follows the physical top edge.

The drawing code already knows the display rotation for the notch. At Surface.ROTATION_90 it puts the notch on the left edge of the canvas, and at Surface.ROTATION_270 on the right edge. So the code treats the physical top of the device as the left edge at rotation 90 and the right edge at rotation 270. The corner section ignores rotation entirely. It tests topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner against 0 and masks the matching corner of the canvas, (0, 0), (width, 0), (0, height) and (width, height), whatever the rotation is.

Those flags are stored as physical corners, so the mapping is only right in portrait. At rotation 90 the physical top is on the left. The canvas top-left is therefore the physical top-right, the canvas top-right is the physical bottom-right, the canvas bottom-left is the physical top-left, and the canvas bottom-right is the physical bottom-left. At rotation 270 the physical top is on the right. The canvas top-left is then the physical bottom-left, the canvas top-right is the physical top-left, the canvas bottom-left is the physical bottom-right, and the canvas bottom-right is the physical top-right.

Take topLeftCorner = 1 with the other three flags at 0, at rotation 90. Today the canvas top-left stays unmasked. That point is the physical top-right, which the user wanted rounded. The physical top-left sits at the canvas bottom-left, and it still gets masked because bottomLeftCorner is 0. After the fix, the canvas bottom-left uses topLeftCorner and stays unmasked. The canvas top-left uses topRightCorner and is masked. At rotation 270 the same settings leave the canvas top-right unmasked and mask the other three. In portrait nothing changes, because each canvas corner still reads its own flag.

I keep the four drawing blocks exactly as they are. Their geometry is correct for the canvas corner each one draws, and their comments describe that geometry. What changes is which flag each block consults. Before the corner section I read the rotation once and derive four local values, one per canvas corner. Each starts from the same-named setting and is remapped for ROTATION_90 and ROTATION_270. Then the four if conditions test those locals in place of the fields. I could instead rotate the canvas, or swap the fields themselves. Rotating the canvas would also move width and height around, and the corner paths are written in unrotated canvas coordinates. Reassigning the fields would corrupt the values that loadSettings mirrors from preferences, and they would be wrong again on the next frame.

Rotation 180 is left with the portrait mapping. The notch code groups ROTATION_180 with ROTATION_0 and still draws the notch at the canvas top. If only the corners treated 180 as upside-down, the corners would disagree with the notch. Keeping the two consistent is the more conservative choice.

The rotation read needs a fallback. The corner section has never depended on windowManager, so a null manager must not start throwing here. When windowManager is null I treat the rotation as Surface.ROTATION_0. That leaves corner behaviour exactly as it is today. I do not touch the notch conditions, which keep their current shape.

Nothing outside draw changes. The constructor signature used by the accessibility service stays the same, and so do the preference keys, the defaults in loadSettings and the receiver. The shared Path keeps accumulating shapes as before, so redrawing earlier contours behaves as it does now. I also update the "Rounded screen corners" comment so it states that the settings name physical corners and are remapped in landscape.

A test should pin down the mapping table. With exactly one flag set to 1 and the rotation at 0, 90, 180 and 270, it should check which single canvas corner is left unmasked. At 0 and 180 it is the same-named corner. At 90, topLeftCorner = 1 leaves the canvas bottom-left open, and topRightCorner = 1 leaves the canvas top-left open. At 270, topLeftCorner = 1 leaves the canvas top-right open, and bottomRightCorner = 1 leaves the canvas bottom-left open. A second case should cover a null window manager and show that all four flags keep their portrait meaning.

@@ -191,9 +191,31 @@
                     canvas.drawPath(path, paint);
                 }
             }
-            // Rounded screen corners
+            // Rounded screen corners. The corner settings name the device's physical corners as
+            // held in portrait, so at rotation 90 and 270 they are mapped onto the canvas corners
+            // those physical corners occupy, following the same edge the notch is drawn on.
+            // Rotation 180 keeps the portrait mapping, as the notch does.
+            int rotation = this.windowManager != null
+                    ? this.windowManager.getDefaultDisplay().getOrientation() : Surface.ROTATION_0;
+            int canvasTopLeft = this.topLeftCorner;
+            int canvasTopRight = this.topRightCorner;
+            int canvasBottomLeft = this.bottomLeftCorner;
+            int canvasBottomRight = this.bottomRightCorner;
+            if (rotation == Surface.ROTATION_90) {
+                // Physical top is on the left edge: its left corner sits at the canvas bottom left.
+                canvasTopLeft = this.topRightCorner;
+                canvasTopRight = this.bottomRightCorner;
+                canvasBottomLeft = this.topLeftCorner;
+                canvasBottomRight = this.bottomLeftCorner;
+            } else if (rotation == Surface.ROTATION_270) {
+                // Physical top is on the right edge: its left corner sits at the canvas top right.
+                canvasTopLeft = this.bottomLeftCorner;
+                canvasTopRight = this.topLeftCorner;
+                canvasBottomLeft = this.bottomRightCorner;
+                canvasBottomRight = this.topRightCorner;
+            }
             // LeftTop
-            if (this.topLeftCorner == 0) {
+            if (canvasTopLeft == 0) {
                 path.moveTo(0, 0);
                 path.lineTo(cornerRadius, 0);
                 path.arcTo(
@@ -203,7 +225,7 @@
                 canvas.drawPath(path, paint);
             }
             // Right Top
-            if (this.topRightCorner == 0) {
+            if (canvasTopRight == 0) {
                 // Top right mirrors this: with radius 60 the oval is (width-120, 0, width, 120),
                 // and the arc starts at its right point (width, 60) and sweeps back to its top
                 // point.
@@ -217,7 +239,7 @@
             }
 
             // Left Bottom
-            if (this.bottomLeftCorner == 0) {
+            if (canvasBottomLeft == 0) {
                 // Bottom left: the arc starts at the oval's bottom point (radius, height), at 90°,
                 // and sweeps round to its left point (0, height - radius).
                 path.moveTo(0, height - cornerRadius);
@@ -230,7 +252,7 @@
             }
 
             // Right Bottom
-            if (this.bottomRightCorner == 0) {
+            if (canvasBottomRight == 0) {
                 // Bottom right: the arc starts at the oval's right point (width, height - radius)
                 // and sweeps 90° clockwise to its bottom point (width - radius, height).
                 path.moveTo(width - cornerRadius, height);
